The remote audit tests leave three gaps. The flag clean-up at the end of the interval test runs only when every assertion before it passes, so a single failure leaks shouldStartRemoteAuditNow or auditRequired into the next test. The hourly interval is only checked from the side where it has passed. A rejected submission is checked for what it avoids, but nobody checks that the kept package is actually sent by the next successful audit, or that the rejection leaves the card amount and the last audit time alone. The suite should cover the whole recovery path and clean up reliably.

The suite has three tests. The first signs two invoices, sets the flag that makes the online loop start an audit, runs the loop and then checks the log and the card. It expects two audit POSTs with status 4, one audit-proof, one acknowledged type 5 command, a card amount of 0, no packages left for submitting or deleting, and a last audit time within the last minute. The second test drives adjustAuditInterval and signInvoice through several last-audit times and card states. The third submits a package with a token the server answers with 401 and checks that no proof is requested and that the package stays on disk.

The first weakness is cleanup. AppState is a shared singleton, as the header says, and the interval test clears shouldStartRemoteAuditNow and auditRequired only in its last two lines. If any assertion before them fails, the test throws and those lines never run. The next test then starts with the flag already set. In the other tests that can start an audit nobody asked for, or it can hide a real failure behind a second one. setCardAmountPercentsMoreThen75 has the same problem during the stretch where it is true. The cleanup belongs in an @AfterEach method, which JUnit runs whether the test passed or not. That means a new import next to the existing BeforeEach and AfterAll imports.

JUnit creates a fresh instance per test, and sdcReady assigns appState from cardWithPin before anything else. If cardWithPin itself throws, appState is still null when the after-each method runs. A plain null check there keeps that original failure from being replaced by a NullPointerException. With the after-each method in place, the two clearing lines at the end of the interval test are redundant, so I take them out and fix the comment that described them. The resets between the phases of that test stay, because each phase depends on the flag starting at false.

The second gap is the hourly interval. The test writes a last audit time of now − 2·3600, confirms the daily interval has not passed, turns on the 75 % flag and expects adjustAuditInterval to set shouldStartRemoteAuditNow. That proves the hourly rule fires once more than an hour has passed. It does not prove the rule waits for the hour. An implementation that started an audit whenever the card is above 75 %, whatever the time, would pass today.

So I add a phase that writes now − 30·60 with the 75 % flag still on, clears shouldStartRemoteAuditNow and expects it to stay false after adjustAuditInterval. With a last audit 1800 seconds ago, the hourly rule has not passed, so the flag stays false. With 7200 seconds, as in the phase before, it turns true. The two phases together pin down both sides of the rule. I put the new phase straight after the "hourly from 75 %" assertion, so the existing lines that reset both flags before the 25-hour phase still follow it unchanged.

The third gap is the rejection path. rejectedPackageStopsTheAudit checks that the package is kept "for the next audit", but no test shows that the next audit actually sends it. It also does not check that a failed audit leaves the other audit state alone. signInvoice always leaves a last audit time on disk: the interval test shows that signing writes one when the file is missing. So I read that time right after signing and expect the same value after the 401.

A rejected audit must not count as an audit. If the rejection path stored a new time, the daily interval would restart and packages could stay on the device a whole day longer. I also expect the card amount to still be above zero, because only a completed proof may reset it. Last, I expect no candidate packages for deleting, since nothing was accepted that could wait for removal. That last assertion rests on my reading that candidates for deleting are packages the server has accepted. That is probably how FsUtil sorts them, and the first test's zero count after a full audit fits that reading.

For the follow-up audit I add a separate test rather than extending the rejection test. A failure should point at one thing: either the rejection handling or the recovery afterwards. The new test signs one invoice, makes startRemoteAudit fail with the same unaccepted token, and checks that one package is waiting. It then sets the flag and runs the online loop exactly as the first test does. It waits for "type 5 success=" and then for "online=false", which the first test's comment explains ensures the loop's last requests are already in the log.

From that log the new test expects no further 401, one audit POST with status 4 for the kept package, and the same finished state as a normal audit. I use the online loop instead of a second direct startRemoteAudit call. The loop is the path that carries the valid token from initializeSDC, and calling startRemoteAudit directly would mean inventing a way to obtain that token here.

Asserting "a finished audit" in two places would copy a block of nine assertions plus comments. I move that block into a private helper that takes the log and the expected number of packages. The first test calls it with 2, as it expects today. The retry test calls it with 1. The helper keeps every check the first test makes, with the same strings, counts and order: audit POSTs with status 4 for this uid, exactly one audit-proof, exactly one "type 5 success=true", a fresh card amount read that must return OK and show 0, empty submitting and deleting lists, a last audit time under 60 seconds old, and no audit in progress.

The environment-parameters assertion stays in the first test only. It is not part of what an audit leaves behind. None of the first test's checks is dropped or loosened; they now live in the helper.

The retry test depends on the card still holding a non-zero amount after the rejection, because otherwise there would be nothing for the proof to reset. The rejection test now asserts exactly that, so the two tests support each other. sdcReady deletes the audit and audit-backup folders before each test, so the package count of 1 in the retry test does not depend on what earlier tests left behind.

Order between tests does not matter either. cardWithPin restores the card state and the new after-each method clears the flags, so the retry test behaves the same whether it runs before or after the full-audit test.

One case I leave alone is a last audit time just under an hour. The exact comparison inside adjustAuditInterval, strict or not, is not something this file states, and 30 minutes is safely inside the interval under either reading.

In total, the import gains AfterEach. An after-each method and the finished-audit helper follow sdcReady. The first test's assertion block becomes a helper call. The interval test gains the 30-minute phase and loses its trailing manual cleanup. The rejection test gains its checks on the last audit time, the card amount and the deleting candidates. A new test at the end covers the retry through the online loop.

@@ -31,6 +31,7 @@
 
 import org.apache.commons.io.FileUtils;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -58,23 +59,27 @@
 		assertTrue(OnlineStatusNotifier.initializeSDC(appState));
 	}
 
-	@Test
-	void remoteAuditEndsOnCardAndDeletesPackages() throws Exception {
-		// Two sales leave two packages, which is why two audit POSTs with status 4 are expected
-		// below.
-		signInvoice();
-		signInvoice();
-		assertTrue(appState.getCardCurrentAmount() > 0);
-		// The online loop starts the audit on its next round only when this flag is set.
-		appState.setShouldStartRemoteAuditNow(true);
-		int from = taxCoreLogLength();
-
-		OnlineTestSupport.runOnlineLoop(from, "type 5 success=");
-		// Stopping the loop sends online=false, so waiting for it ensures the loop's last requests
-		// are already in the log.
-		String log = taxCoreLog(from, "online=false");
-
-		assertEquals(2, count(log, "POST /api/v3/sdc/audit -> 200 uid " + uid + " status 4"), log);
+	/**
+	 * Clears the audit flags on the shared AppState even when a test fails halfway, so later tests
+	 * start clean.
+	 */
+	@AfterEach
+	void clearAuditFlags() {
+		if (appState == null) {
+			return;
+		}
+		appState.setShouldStartRemoteAuditNow(false);
+		appState.setAuditRequired(false);
+		appState.setCardAmountPercentsMoreThen75(false);
+	}
+
+	/**
+	 * Checks what a finished audit leaves behind: one audit POST with status 4 per package, one proof
+	 * of audit, the acknowledged EndProofOfAudit, a card amount of 0, no packages left and a fresh
+	 * last audit time.
+	 */
+	private void assertAuditCompleted(String log, int packages) throws Exception {
+		assertEquals(packages, count(log, "POST /api/v3/sdc/audit -> 200 uid " + uid + " status 4"), log);
 		assertEquals(1, count(log, "POST /api/v3/sdc/audit-proof -> 200"), log);
 		assertEquals(1, count(log, "type 5 success=true"), log); // EndProofOfAudit from the status answer, acknowledged
 		// Reads the amount status from the card again, so the zero checked next is the card's
@@ -86,6 +91,25 @@
 		// The last audit time must have been written within the last minute.
 		assertTrue(ZonedDateTime.now().toEpochSecond() - FsUtil.readLastRemoteAuditTimeFromFs() < 60);
 		assertFalse(appState.isAuditInProgress());
+	}
+
+	@Test
+	void remoteAuditEndsOnCardAndDeletesPackages() throws Exception {
+		// Two sales leave two packages, which is why two audit POSTs with status 4 are expected
+		// below.
+		signInvoice();
+		signInvoice();
+		assertTrue(appState.getCardCurrentAmount() > 0);
+		// The online loop starts the audit on its next round only when this flag is set.
+		appState.setShouldStartRemoteAuditNow(true);
+		int from = taxCoreLogLength();
+
+		OnlineTestSupport.runOnlineLoop(from, "type 5 success=");
+		// Stopping the loop sends online=false, so waiting for it ensures the loop's last requests
+		// are already in the log.
+		String log = taxCoreLog(from, "online=false");
+
+		assertAuditCompleted(log, 2);
 
 		// Environment parameters, behind their gates: the TaxCore configuration
 		assertSame(appState.getTaxCoreConfiguration(), new EnvParamsController().getEnvParams().getEntity());
@@ -111,6 +135,12 @@
 		assertTrue(appState.isShouldStartRemoteAuditNow()); // hourly from 75 %
 
 		appState.setShouldStartRemoteAuditNow(false);
+		// Thirty minutes ago is within the hourly interval too, so 75 % alone does not start an audit.
+		FsUtil.writeFile(FsUtil.FN_LAST_REMOTE_AUDIT_TIME, String.valueOf(now - 30 * 60));
+		AuditExecutor.getInstance().adjustAuditInterval(appState);
+		assertFalse(appState.isShouldStartRemoteAuditNow()); // hourly interval not passed
+
+		appState.setShouldStartRemoteAuditNow(false);
 		appState.setCardAmountPercentsMoreThen75(false);
 		// 25 hours ago is past the daily 24-hour interval.
 		FsUtil.writeFile(FsUtil.FN_LAST_REMOTE_AUDIT_TIME, String.valueOf(now - 25 * 3600));
@@ -126,14 +156,14 @@
 		appState.setAuditRequired(true);
 		AuditExecutor.getInstance().adjustAuditInterval(appState);
 		assertTrue(appState.isShouldStartRemoteAuditNow()); // card full: at once
-		// Clears the flags on the shared AppState so later tests start clean.
-		appState.setShouldStartRemoteAuditNow(false);
-		appState.setAuditRequired(false);
+		// clearAuditFlags resets the flags on the shared AppState after this test.
 	}
 
 	@Test
 	void rejectedPackageStopsTheAudit() throws Exception {
 		signInvoice();
+		// Signing always leaves a last audit time on disk; a rejected audit must not move it.
+		long lastAuditTime = FsUtil.readLastRemoteAuditTimeFromFs();
 		int from = taxCoreLogLength();
 
 		// The server rejects this token with 401, so startRemoteAudit returns false.
@@ -144,6 +174,28 @@
 		// After the rejection no proof of audit is requested.
 		assertFalse(log.contains("audit-proof"), log);
 		assertEquals(1, FsUtil.getAuditPackagesForSubmittingByUid(uid).length); // kept for the next audit
+		// Nothing was accepted, so nothing waits for deletion.
+		assertEquals(0, FsUtil.getCandidateAuditPackagesForDeletingByUid(uid).length);
 		assertFalse(appState.isAuditInProgress());
+		// A rejected audit is no audit: the card keeps its amount and the interval is not restarted.
+		assertTrue(appState.getCardCurrentAmount() > 0);
+		assertEquals(lastAuditTime, FsUtil.readLastRemoteAuditTimeFromFs());
+	}
+
+	@Test
+	void rejectedPackageIsSubmittedByTheNextAudit() throws Exception {
+		signInvoice();
+		assertFalse(AuditExecutor.getInstance().startRemoteAudit(appState, "token-not-accepted"));
+		assertEquals(1, FsUtil.getAuditPackagesForSubmittingByUid(uid).length);
+
+		// The next audit through the online loop uses the accepted token and sends the kept package.
+		appState.setShouldStartRemoteAuditNow(true);
+		int from = taxCoreLogLength();
+
+		OnlineTestSupport.runOnlineLoop(from, "type 5 success=");
+		String log = taxCoreLog(from, "online=false");
+
+		assertFalse(log.contains("POST /api/v3/sdc/audit -> 401"), log);
+		assertAuditCompleted(log, 1);
 	}
 }
